The add-user screen lets one form produce several authorized users. Nothing stops a second tap on the add button while the first POST is still running. After a successful add, the screen stays in the back stack with the same form filled in. A tap made before the identification types have loaded, or after that lookup failed with no cached copy, builds a request with no selected type and only shows a generic error. Each submission should create at most one user. Failures should let the user try again. A tap without loaded types should fetch the types again rather than fail.

Right now the add button's click handler does two things. It runs validateFields, and if that returns true it calls createUserCall. That method builds the request graph and hands it to a fresh RequestHandler bound to restCacheAddUser. The button is never disabled and no state records that a POST is pending. Volley delivers the reply some time later. Until then each tap that passes validation builds the same body again and posts it again. A slow network or a double tap is enough to register the same person twice as an authorized user. That is a real side effect on the account, not a cosmetic glitch.

The success branch has a related gap. It starts AuthorizedUserActivity with FLAG_ACTIVITY_NEW_TASK and the "isNew" extra, and its own comment says this screen is not finished. We know AuthorizedUserActivity is also the screen that opens this one. So after a successful add the back stack probably holds the list, this filled-in form, and a fresh list on top. Pressing back from the new list lands on the old form with every field still filled, and one tap posts the same user again.

The third gap is the identification type. createUserCall reads the spinner's selected item and casts it to IdentificationType. A comment in that method already admits that when the types never loaded the item is null, type.getIdentificationType() throws, and the outer catch shows the global_error_processing_request toast. This happens in four cases: the tap comes before the GET returns, the GET failed and the cache had no rows, the GET reply was not a status 200 with results, or the server returned an empty list. The user sees "could not process" with no hint that a retry is possible. Nothing on the screen ever calls setIdentificationTypes again after onCreate.

Take two examples. In the first, the types are loaded and the user taps twice in quick succession with a valid form. Today both taps pass validateFields, and two POSTs with identical bodies leave through restCacheAddUser. After the change the first tap sets isSubmitting to true and disables addNewUserButton just before the RequestHandler is created. The second tap returns at the top of onClick. Only one POST goes out. In the second example, the id-type GET failed with no cached rows and the user taps with a valid form. Today validation passes and createUserCall throws on the null type, so the processing-error toast appears. After the change identificationTypes is still null and isLoadingIdTypes is false, so the tap calls setIdentificationTypes again and returns without validating. That lookup then either fills the spinner or shows the connection snackbar once more, and the next tap can submit.

I want one piece of state for the submission and one for the lookup, both as boolean fields next to the other instances. The submission lock is set inside createUserCall, immediately before the RequestHandler is built, and not in onClick. That way the lock covers only a request that is really about to leave. The fallible work of reading the form and converting the bean with the mapper happens first. If any of it throws, the outer catch runs anyway, so it would not matter much, but the lock then stays close to the network call it protects.

Unlocking has to happen on every way a submission can fail. Inside onSuccess there are four: a null parsed reply, a status other than 200 or null results, a non-empty errors list, and any exception, including a null errors list. Each of them today repeats the same three-line Toast with global_error_processing_request. The outer catch in createUserCall repeats it a fifth time. onRequestError shows the global_can_not_connect snackbar instead. Rather than adding an unlock line to each of those six places, I fold the repeated toast into one helper that first releases the lock and then shows exactly the same toast text with the same duration. A second, smaller helper only releases the lock, and onRequestError calls it before keeping its existing snackbar. That way no failure path can forget the unlock. The texts users see do not change.

I considered disabling the button in onCreate and enabling it only once idTypeSpinnerHandler has bound a non-empty list. But a disabled button gives no way to recover after a failed lookup with an empty cache. The screen would be stuck until the user leaves and comes back. Keeping the button enabled and treating a tap without types as "try the lookup again" reuses setIdentificationTypes, with its cache write on success and its cache fallback on error. It also needs no new string resource. I can show no new message without a resource, and the lookup's own error path already shows the connection snackbar when the retry fails.

isLoadingIdTypes exists so that several taps during a slow lookup do not start several GETs, each replacing the requestHandler field. It is set right before that RequestHandler is created in setIdentificationTypes, and cleared as the first statement of both onSuccess and onRequestError of that callback. That is before any parsing that might throw, so a bad reply cannot leave it stuck. RequestHandler probably queues the request asynchronously through Volley, so the flag is set before either callback can run. If CreateObjectRequest ever threw synchronously the flag would stay true. That still has to be checked in RequestHandler, but it is no worse than today, where such a throw already ends the lookup for good.

On success, the lock deliberately stays on. The branch now calls finish() right after startActivity, so the screen leaves the stack and the form can never be posted a second time. The comment above the intent said the screen is not finished. That is now false, so it gets rewritten to say why the screen closes. The event logging above it sits in its own try block and is untouched. If startActivity itself threw, the surrounding catch in onSuccess would now release the lock along with the toast, which is the right outcome for a failed navigation.

Order matters in the new onClick. The in-flight check comes first, then the types check, then validateFields. A tap during a pending POST therefore neither retries the lookup nor sets error markers on fields. A tap without types does not mark fields as errors either, because validation is skipped until a submission is actually possible. The comment above the listener describes this order, and I rewrite it to match. The class header promises that the spinner must be filled before submission and describes what success does. It gets the new single-submission, retry and closing behaviour.

There is one edge case. If the server answers the GET with status 200 and an empty list, identificationTypes becomes an empty list and the spinner stays empty. Each tap then starts a new lookup silently, because no toast path runs for a successful empty reply. That is harmless and strictly better than today's exception and toast. It also keeps the id-type success path as it is, apart from clearing the loading flag. The defensive comment about a null type in createUserCall stays true as a fallback, so I leave it alone.

Nothing here touches the request body, the endpoints, the headers, the cache resources or the stored JSON of identification types. The server sees exactly the same POST and GET, with fewer duplicate POSTs. The public names stay as they are. AuthorizedUserActivity keeps starting this activity with a plain intent, and the test that checks the screen is an AddNewUserActivity still holds.

A test should pin down several things. Two rapid taps with a valid form and loaded types produce exactly one POST. After a 200 reply with a non-empty errors list, the button is enabled again and the processing toast shows. After onRequestError the button is enabled and the connection snackbar shows. A successful reply finishes the activity and opens AuthorizedUserActivity with isNew true. A tap while the types are missing and no lookup is running triggers one new GET, and a second tap during that GET triggers none.

@@ -4,9 +4,11 @@
  * marketplace API to fill the spinner; if that request fails, it falls back to a locally cached
  * copy. Pressing the button validates every field and, only when all of them pass, builds an
  * AddUpdateAuthUserRequest from the form plus the account data from getAeroUser() and posts it. A
- * successful reply with no errors opens AuthorizedUserActivity flagged as new, and every other
- * outcome shows a toast or snackbar. The spinner must be filled before submission, because the
- * request reads its selected item.
+ * successful reply with no errors opens AuthorizedUserActivity flagged as new and closes this
+ * screen, and every other outcome shows a toast or snackbar and lets the user try again. Only one
+ * submission runs at a time: taps are ignored while the POST is in flight. The spinner must be
+ * filled before submission, because the request reads its selected item, so a tap made while no
+ * identification types are loaded starts the lookup again instead of submitting.
  */
 package com.solbenix.myaeroII.activities;
 
@@ -74,6 +76,16 @@
     private AddUpdateAuthUserResponse authUserResponse;
     private Utils utils;
     private AppCompatButton addNewUserButton;
+    /**
+     * True while the add-user POST is in flight. Further taps on the add button are ignored until
+     * the submission fails, so one form submission creates at most one authorized user.
+     */
+    private boolean isSubmitting;
+    /**
+     * True while the identification types request is in flight, so a tap on the add button does
+     * not start a second lookup.
+     */
+    private boolean isLoadingIdTypes;
 
     //endregion
 
@@ -131,7 +143,9 @@
         mapper = new ObjectMapper();
         validator = new InputValidatorHelper();
 
-        // Validation runs first, and the POST is sent only when it returns true. Any exception
+        // A tap is ignored while a submission is in flight, and starts the id-type lookup again
+        // when no types are loaded yet, since the request needs a selected type. Otherwise
+        // validation runs first, and the POST is sent only when it returns true. Any exception
         // thrown during validation or request setup is caught here, so a tap cannot crash the
         // screen.
         addNewUserButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +153,15 @@
             public void onClick(View view) {
 
                 try {
+                    if (isSubmitting) {
+                        return;
+                    }
+                    if (identificationTypes == null || identificationTypes.isEmpty()) {
+                        if (!isLoadingIdTypes) {
+                            setIdentificationTypes();
+                        }
+                        return;
+                    }
                     if (validateFields()) {
                         createUserCall();
                     }
@@ -239,6 +262,11 @@
             // same ObjectMapper that parses the reply.
             final Map<String, Object> requestBody = mapper.convertValue(authUserRequest, Map.class);
 
+            // The button is locked before the request goes out and unlocked only when the
+            // submission fails, so repeated taps cannot post the same user twice.
+            isSubmitting = true;
+            addNewUserButton.setEnabled(false);
+
             // A new RequestHandler replaces the field on each call and is bound to
             // restCacheAddUser.
             requestHandler = new RequestHandler(this, restCacheAddUser);
@@ -275,47 +303,40 @@
 
                                             // Starting an activity from the application context
                                             // requires FLAG_ACTIVITY_NEW_TASK. The "isNew" extra
-                                            // is set to true, and this screen is not finished
-                                            // here.
+                                            // is set to true, and this screen is finished so the
+                                            // same form cannot be submitted again from the back
+                                            // stack. The button stays locked until then.
                                             Intent i = new Intent(getApplicationContext(), AuthorizedUserActivity.class);
                                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             i.putExtra("isNew", true);
                                             getApplicationContext().startActivity(i);
+                                            finish();
                                         } else {
-                                            Toast.makeText(getApplicationContext(),
-                                                    getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT)
-                                                    .show();
+                                            onSubmissionFailed();
                                         }
 
                                     } else {
-                                        Toast.makeText(getApplicationContext(),
-                                                getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT)
-                                                .show();
+                                        onSubmissionFailed();
                                     }
                                 } else {
-                                    Toast.makeText(getApplicationContext(),
-                                            getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT)
-                                            .show();
+                                    onSubmissionFailed();
                                 }
                             } catch (Exception ex) {
-                                Toast.makeText(getApplicationContext(),
-                                        getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT)
-                                        .show();
+                                onSubmissionFailed();
                             }
 
                         }
 
                         @Override
                         public void onRequestError(VolleyError error) {
+                            releaseSubmission();
                             utils.createSnackbarMessage(AddNewUserActivity.this, getResources().getString(R.string.global_can_not_connect));
                         }
                     });
 
 
         } catch (Exception ex) {
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT)
-                    .show();
+            onSubmissionFailed();
         }
 
     }
@@ -353,11 +374,15 @@
         resource = String.format(resource, getAeroUser().getGateway(), getAeroUser().getLanguage());
         String endpoint = String.format(getResources().getString(R.string.marketplace_api_url), resource);
 
+        // Marked as loading until either callback runs, so taps on the add button meanwhile do
+        // not start a second lookup.
+        isLoadingIdTypes = true;
         requestHandler = new RequestHandler(this, restCacheIdType);
         requestHandler.CreateObjectRequest(endpoint, Request.Method.GET, headers, null,
                 new RequestHandler.RequestCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        isLoadingIdTypes = false;
                         try {
                             GenericResponse mResponse = mapper.readValue(response.toString(), GenericResponse.class);
 
@@ -393,6 +418,7 @@
 
                     @Override
                     public void onRequestError(VolleyError error) {
+                        isLoadingIdTypes = false;
                         utils.createSnackbarMessage(AddNewUserActivity.this, getResources().getString(R.string.global_can_not_connect));
 
                         // Display Cache data instead
@@ -461,6 +487,26 @@
     }
 
     /**
+     * Unlocks the add button after a failed submission, so the user can correct the form or
+     * retry.
+     */
+    private void releaseSubmission() {
+        isSubmitting = false;
+        addNewUserButton.setEnabled(true);
+    }
+
+    /**
+     * Unlocks the add button and shows the processing-error toast used by every failed add-user
+     * outcome except a connection error.
+     */
+    private void onSubmissionFailed() {
+        releaseSubmission();
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * Closes the screen directly instead of calling the superclass handler.
      */
     @Override
